The update prompt tells the user only that an update exists and which version it is. Nothing in it says what has changed. For a forced update, where 以后再说 is hidden and the back key does nothing, the user is told to update without any reason. Callers need a way to pass release notes and have them appear under the version line.

Long notes must scroll inside the dialog and must never push the buttons off the screen. Callers that pass no notes, including today's six-argument call, must get exactly the dialog they get now.

The dialog is built entirely in code in its constructor. It is a vertical `LinearLayout` holding a title `TextView`, a `TextView` reading 最新版本 followed by `appVersion`, and a horizontal row with 以后再说 and 立即更新. The version view has `pad` above and below it, where `pad` is 16 dp in pixels. The button row sits directly under that bottom padding. The constructor has no parameter for text describing the update, so there is nowhere to put it. That gap matters most when `isforce == 1`, because the user can neither dismiss the dialog nor postpone the update.

I will add a second constructor that takes `notes` between `appVersion` and `addr`. The existing six-argument constructor stays and delegates with `null` for the notes. `MainActivity` calls the six-argument form, so that call still compiles, reaches the same code path, and produces the same layout. The new constructor has seven parameters and the old one six, so the overloads cannot be ambiguous, even when a bare `null` is passed. I place `notes` next to the version because both describe the release. Keeping `addr`, `isforce` and `listener` in the same order at the end makes moving from one form to the other easy to read.

I considered an alternative: keep one constructor and add a setter that fills in the notes after construction. I decided against it. All layout happens in the constructor, so a setter would need to keep a reference to an optional view and insert or reveal it later, which splits the layout logic in two. Passing the notes at construction keeps the existing pattern, where every visible part is decided once from the arguments, just as `isforce` decides the button visibility and cancelability.

The notes are shown only when they contain something other than whitespace. When `notes` is null or trims to nothing, no view is added, so the children of `root` are exactly the title, the version and the button row, as today. When notes are present, I show the trimmed text. Leading or trailing newlines from a server field would otherwise add empty space above the buttons. Inner line breaks are kept, because a numbered list of changes is the likely content.

Layout is the main risk. A plain `TextView` holding long notes would grow the root past the window height, and the buttons would be clipped. In a forced update, that would leave the user with no way to reach 立即更新. So the notes go inside a `ScrollView`, added to `root` with `MATCH_PARENT` width, `WRAP_CONTENT` height and weight 1. The three other children have no weight, so the notes area is the only one the vertical `LinearLayout` can shrink. As I understand the platform's measuring, the root wraps its content and gets an at-most height from the dialog window. When the natural total exceeds that limit, the shortfall is taken from weighted children, leaving the title, version and buttons at full size. When everything fits, nothing changes and the notes keep their natural height. This still has to be checked on a small screen with long notes, but it is the standard way to get a bounded scrolling area without a fixed maximum height.

Spacing follows the existing rhythm. The version view already has `pad` below it, so the notes start right after that. The notes `TextView` gets `pad` as bottom padding so the buttons do not touch the last line. Placing that padding inside the scrolled content means it scrolls with the text instead of permanently taking space. The notes use `Gravity.START`, unlike the centred title and version, because multi-line lists are hard to read when each line is centred. The comment on `pad` currently says it is used only for the outer padding and around the version. I will extend it to cover the space below the notes so it stays accurate.

Nothing about the buttons changes. 以后再说 still only calls `listener.onNo()` and is `GONE` when `isforce == 1`. 立即更新 still calls `onYes()` first, tries `startActivity` with `addr`, prints any `RuntimeException`, and dismisses only when `isforce != 1`. `setCancelable(isforce != 1)` and `setCanceledOnTouchOutside(false)` also stay. The header comment and the class Javadoc will mention the optional notes, their placement and the scrolling, so that the description of the dialog's contents is complete again.

Two examples. With the current call, `new UpdateUiAlertDialog(this, "需要更新", "2.1.0", addr, 1, listener)`, the dialog shows 需要更新, 最新版本：2.1.0 and a single full-width 立即更新. That is true both now and after the change, since the notes are null. With `new UpdateUiAlertDialog(this, "需要更新", "2.1.0", "\n1. 修复闪退\n2. 新增路线\n", addr, 1, listener)`, the dialog shows the same title and version, then a left-aligned block reading "1. 修复闪退" and "2. 新增路线" on two lines, without the leading and trailing newlines, and then the single 立即更新 button. With notes of "   ", the result is the same as the first example.

A test should check three things. First, the six-argument constructor still produces a root with exactly three children. Second, blank or null notes add no fourth child. Third, non-blank notes put a `ScrollView` at index 2, holding a `TextView` whose text equals the trimmed notes. Another useful check is that with very long notes and a small window, the button row remains fully inside the dialog. The existing home test only waits for any `UpdateUiAlertDialog` to appear, so it is unaffected.

The only new dependency is the `ScrollView` import from the same widget package the file already uses. No names that other code relies on change, and the listener interface stays as it is.

@@ -1,6 +1,8 @@
 /*
- * Builds an update prompt in code: a title, the text 最新版本 followed by the version, and a row with
- * the 以后再说 and 立即更新 buttons. When isforce == 1, 以后再说 is hidden, the dialog stays open after 立即更新,
+ * Builds an update prompt in code: a title, the text 最新版本 followed by the version, optional release
+ * notes, and a row with the 以后再说 and 立即更新 buttons. The notes sit below the version in a scrolling
+ * area that shrinks so the buttons stay on screen; null or blank notes are left out and the dialog looks
+ * as it does without them. When isforce == 1, 以后再说 is hidden, the dialog stays open after 立即更新,
  * and the back key cannot cancel it. Any other value shows both buttons and lets 立即更新 dismiss the
  * dialog. Touching outside never cancels it.
  */
@@ -15,10 +17,12 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
  * 版本更新提示：“立即更新”打开下载地址；强制更新（isforce == 1）时没有“以后再说”，也不能取消。
+ * 可选的更新说明显示在版本号下方，内容过长时可以滚动，按钮始终可见。
  */
 public class UpdateUiAlertDialog extends Dialog {
 
@@ -30,10 +34,18 @@
 
     public UpdateUiAlertDialog(final Context context, String title, String appVersion, final String addr,
                                final int isforce, final UpdateListener listener) {
+        this(context, title, appVersion, null, addr, isforce, listener);
+    }
+
+    /**
+     * 与上面相同，另外在版本号下方显示更新说明 notes；notes 为 null 或只有空白时不显示。
+     */
+    public UpdateUiAlertDialog(final Context context, String title, String appVersion, String notes,
+                               final String addr, final int isforce, final UpdateListener listener) {
         super(context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // 16 dp in pixels (32 px at density 2.0), used for the outer padding and for the space
-        // above and below the version.
+        // 16 dp in pixels (32 px at density 2.0), used for the outer padding, for the space
+        // above and below the version, and for the space below the notes.
         int pad = (int) (16 * context.getResources().getDisplayMetrics().density);
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -50,6 +62,19 @@
         tvVersion.setGravity(Gravity.CENTER);
         tvVersion.setPadding(0, pad, 0, pad);
         root.addView(tvVersion);
+
+        if (notes != null && notes.trim().length() > 0) {
+            TextView tvNotes = new TextView(context);
+            tvNotes.setText(notes.trim());
+            tvNotes.setGravity(Gravity.START);
+            tvNotes.setPadding(0, 0, 0, pad);
+            ScrollView notesScroll = new ScrollView(context);
+            notesScroll.addView(tvNotes);
+            // Weight 1 makes this the only child the layout may shrink, so long notes scroll instead
+            // of pushing the buttons out of the dialog; short notes keep their natural height.
+            root.addView(notesScroll, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        }
 
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
